togglePopup should control every activity pop of its fragment. Today it reaches only the latest center pop and the latest side pop, and hiding is forgotten when pops are added afterwards. Pops the screen asked to hide must not appear over it.

togglePopup sets the visibility of whatever centerPop and sidePop hold at the moment of the call. Each field holds one reference, while showActPopup attaches a pop for every bean of showType 0 or 1 whose show flag is set, so a second bean of the same showType overwrites the first reference. The requested state is not stored either. If togglePopup(false) runs before any pop exists, both safe calls do nothing, and the pops attached later are left as attach leaves them. The fragments that call togglePopup also call showActPopup with a list of beans that probably arrives asynchronously, so this order is plausible.

I replace the two fields with one list, pops, and add a popVisible flag that togglePopup updates. Nothing here needs to tell center pops from side pops once they are attached, so one list is enough. Remembering the flag alone would still leave the earlier pops of a type out of reach. After the loop, showActPopup calls togglePopup(false) only if the pops are meant to be hidden. I do not force VISIBLE in the other case, because attach may manage the initial visibility itself, and a screen that never hides its pops should see no difference. The list elements stay nullable, as the fields were.

Take two center beans with ids 6 and 7, both marked to show. At present, togglePopup(false) after showActPopup hides the pop for 7 and leaves the pop for 6 alone; with the list, both become GONE. Now take togglePopup(false) followed by showActPopup with one side bean. At present that pop is not hidden, whereas with the flag it becomes GONE, and a later togglePopup(true) makes it VISIBLE.

The stored ids do not change: a bean's id is still written when its pop is attached, even if that pop starts hidden. One thing to check is how a pop closes itself. If closing only sets GONE, togglePopup(true) would bring it back, which is already so for the latest pops and would now apply to the earlier ones too. A test should pin down both orders of the calls and two beans of one type.

@@ -2,7 +2,7 @@
  * Places activity pops over one fragment. splitData sorts popup beans into three lists by showPage
  * and marks each bean's show flag from its frequency and the id stored for its type. showActPopup
  * builds a center or side pop for each marked bean and stores that bean's id, which splitData
- * compares against next time. togglePopup shows or hides the last pops kept. Once non-null data
+ * compares against next time. togglePopup shows or hides all pops, later ones too. Once non-null data
  * has arrived, showActPopup does nothing on later calls.
  */
 package com.cyvenor.newbee.ui.view.act_fake_dialog
@@ -22,15 +22,14 @@
      */
     private var showed = false
     private var data: List<PopupsBean>? = null
-    private var centerPop: IActFloatingPop? = null
-    private var sidePop: IActFloatingPop? = null
+    private val pops = ArrayList<IActFloatingPop?>()
+    private var popVisible = true
 
     /** 显隐业务浮层 */
     fun togglePopup(show: Boolean) {
-        // Only the last center pop and the last side pop are held here; earlier pops added in the
-        // same call are not affected.
-        centerPop?.visibility = if (show) View.VISIBLE else View.GONE
-        sidePop?.visibility = if (show) View.VISIBLE else View.GONE
+        // Remembered so that pops attached after a hide start hidden as well.
+        popVisible = show
+        pops.forEach { it?.visibility = if (show) View.VISIBLE else View.GONE }
     }
 
     /** 显示浮层 */
@@ -48,21 +47,26 @@
         }
 
         // Only beans that splitData marked to show are shown. Each bean of a given type adds a new
-        // pop. The field keeps only the last pop, and the stored id is the last one written.
+        // pop, and all of them are kept. The stored id is the last one written.
         data?.filter { it.show }?.forEach { bean ->
             when (bean.showType) {
                 // 中央弹窗
                 0 -> {
-                    centerPop = ActCenterPop(ctx).render(bean).attach(fragment)
+                    pops.add(ActCenterPop(ctx).render(bean).attach(fragment))
                     // A null bean id is stored as 0.
                     NBKV.putInt("act_center_popups_id", bean.id ?: 0)
                 }
                 // 边侧弹窗
                 1 -> {
-                    sidePop = ActSidePop(ctx).render(bean).attach(fragment)
+                    pops.add(ActSidePop(ctx).render(bean).attach(fragment))
                     NBKV.putInt("act_side_popups_id", bean.id ?: 0)
                 }
             }
+        }
+
+        // The pops were hidden before they existed, so hide them now.
+        if (!popVisible) {
+            togglePopup(false)
         }
     }
 
